The profile test's stand-in for the system and the camera app is fragile, so the test can fail while the screen works. The permission answer always grants only the camera and reports a single result, whatever the screen actually asked for. The fake photo is copied from a path that only resolves when the test runs from the module directory. The copy also fails if the screen already created the output file or its folder is missing. The test should answer exactly what was requested, and should deliver the photo the way a real camera app would.

The test drives the whole camera flow itself. After idling the main looper it grants `Manifest.permission.CAMERA` to the application and reads the last permission request from the shadow activity. It then calls `onRequestPermissionsResult` with the request's code and its `requestedPermissions`, but always with `new int[]{0}`. After that it takes the started-for-result intent, reads the `EXTRA_OUTPUT` uri and copies a drawable from `src/main/res/drawable/ic_profile_default.png` to `new File(profile.getFilesDir(), output.getPath())` with a plain `Files.copy`.

There are three weaknesses here, and they share one cause. The test plays the system and the camera app less faithfully than the real ones behave. The first is the permission answer. Android reports one grant result per requested permission. If the screen asks for the camera together with something else, say `{CAMERA, WRITE_EXTERNAL_STORAGE}`, the test today hands back `{0}`. That array has length one, so a screen that checks every result either reads past the end or sees the second permission as not granted. The shadow also only marks the camera as granted, so a later `checkSelfPermission` on the second permission returns denied. Under the new lines the same request gets `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and both permissions are granted on the application.

Before answering, I also want to pin down that a request was made at all and that the camera is among the permissions asked for. Today a missing request would show up as a `NullPointerException` on `request.requestCode`, which is a poor failure message. So I assert the request is not null and that `Arrays.asList(request.requestedPermissions)` contains `Manifest.permission.CAMERA`. This sharpens the test and loosens nothing. I use the `PackageManager.PERMISSION_GRANTED` constant instead of a bare `0`, so the comment explaining the zero is no longer needed and goes.

The second weakness is the photo write. A camera app writes to whatever `EXTRA_OUTPUT` names and overwrites what is already there. Many screens create an empty file first, for example a temp file, and then pass its FileProvider uri. With a plain `Files.copy` that pattern throws `FileAlreadyExistsException`, even though the screen is correct. The reverse case is just as likely: if the screen never creates `files/pictures/`, the copy fails with `NoSuchFileException` because the parent folder is missing. I resolve the target as a `Path`, call `Files.createDirectories` on its parent, and copy with `StandardCopyOption.REPLACE_EXISTING`. For an output uri whose path is `/pictures/x.jpg`, the target is still `filesDir/pictures/x.jpg`, exactly as today. The only difference is that an existing file or a missing folder no longer breaks the run.

The third weakness is the source path. `Paths.get("src/main/res/...")` is relative to the working directory. Gradle runs unit tests from the module directory, but an IDE run configuration often uses the project root. From the root the path resolves to `<root>/src/main/res/drawable/ic_profile_default.png`, which does not exist, and the test dies in the copy. The old comment even warned about this.

I considered generating a bitmap in memory and compressing it into the output file instead. Under Robolectric's graphics, though, `Bitmap.compress` probably does not produce a real image, and the screen probably decodes or uploads what it reads back. A real drawable from the project is the safer input. So I keep the file and find it better. A small private helper first tries the module-relative path. If that fails, it tries the same relative path under each immediate subdirectory of the working directory, which covers running from the root of a multi-module project. If neither works, it throws a `FileNotFoundException` that names the relative path and the absolute working directory, so the failure explains itself. The directory stream is closed with try-with-resources.

While touching the camera step, I also check that the started intent really is `MediaStore.ACTION_IMAGE_CAPTURE` and that the output uri is not null. Today a null uri would surface as a `NullPointerException` inside `new File(..., output.getPath())`. That hides the real problem: the screen did not ask for an output location. These checks only add assertions. Since the intent is already read for `EXTRA_OUTPUT`, the camera action is almost certainly what the screen sends, but the assertion makes that expectation explicit.

Several things outside these regions stay as they are. These include the order of the steps, the polling loop that waits for `isFinishing`, the checks on `user_title` and the end of `user_profile_image`, and the pause and resume before the name check. The `receiveResult` call with a null data intent also stays, so the test still requires the screen to read the photo from the location it asked for.

New imports are needed for `assertNotNull`, `PackageManager`, `Path`, `DirectoryStream`, `StandardCopyOption`, `Arrays`, `IOException` and `FileNotFoundException`. `Paths` stays in use inside the helper. The test method already declares `throws Exception`, so the helper's `IOException` needs no further handling. I also rewrite the two comments that described the old behaviour, so they describe what the code does now.

What the test should pin down after this is unchanged in spirit. The edited name and title are saved, the camera photo ends up stored, and the main screen shows the new name. What changes is that the test no longer fails for reasons that have nothing to do with the screen: where it is run from, whether the screen pre-creates its output file, or how many permissions it requests alongside the camera.

@@ -8,6 +8,7 @@
 package com.calvevik.prilo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,8 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /** The profile screen opened from the More tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +75,27 @@
         // Idling the main looper runs the work the dialog button posted, so the permission request
         // is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
-        // The grant result is delivered by hand; 0 equals PackageManager.PERMISSION_GRANTED.
-        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Like the system, the test grants every permission the screen asked for and delivers one
+        // grant result per requested permission.
+        shadowOf(profile.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
 
         // The camera app writes its photo where EXTRA_OUTPUT points (the app's FileProvider root
         // "pictures" is files/pictures/) and answers RESULT_OK.
         Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The source path is resolved from the working directory, so the test must run from the
-        // module directory; the target is the output uri's path resolved under getFilesDir, and
-        // Files.copy throws if that file already exists.
-        Files.copy(Paths.get("src/main/res/drawable/ic_profile_default.png"), new File(profile.getFilesDir(), output.getPath()).toPath());
+        assertNotNull(output);
+        // The target is the output uri's path resolved under getFilesDir. Like a camera app, the
+        // test creates its folder if needed and overwrites a file the screen may have created there.
+        Path photo = new File(profile.getFilesDir(), output.getPath()).toPath();
+        Files.createDirectories(photo.getParent());
+        Files.copy(defaultProfilePicture(), photo, StandardCopyOption.REPLACE_EXISTING);
         // The result carries no data intent, so the screen has to read the photo from the output
         // location it asked for.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
@@ -100,4 +116,23 @@
         mainController.pause().resume();
         assertEquals("Ravi Teja Kumar", ((TextView) main.findViewById(R.id.txtConsumerName)).getText().toString());
     }
+
+    /**
+     * Finds the default profile picture relative to the working directory, which is the module
+     * directory under Gradle but may be the project root in an IDE; in that case each immediate
+     * subdirectory is tried as the module.
+     */
+    private static Path defaultProfilePicture() throws IOException {
+        Path relative = Paths.get("src", "main", "res", "drawable", "ic_profile_default.png");
+        if (Files.isRegularFile(relative))
+            return relative;
+        try (DirectoryStream<Path> modules = Files.newDirectoryStream(Paths.get("."))) {
+            for (Path module : modules) {
+                Path candidate = module.resolve(relative);
+                if (Files.isRegularFile(candidate))
+                    return candidate;
+            }
+        }
+        throw new FileNotFoundException(relative + " not found from " + Paths.get("").toAbsolutePath());
+    }
 }
